Queued uploads are supposed to sort oldest first by their creation time, but that ordering is unreliable. A record whose creation time is missing or not in the SDK date format counts as "equal" to every other record. That makes the order depend on where such a record happens to sit in the list, and it can break sorting outright. A record with no creation time at all probably makes the comparison throw. Sorting should always work: dated records oldest first, and records without a readable creation time after all of them, in a stable order.

Today compareTo parses both createdAt strings with Record360SDK.DATE_FORMAT inside a single try block. When either parse throws a ParseException, it logs "Error parsing dates" and returns 0. The comment on the createdAt field states this outright: any other format makes ordering fall back to equality. That is the cause. One unreadable record is equal to everything, while the dated records around it still compare normally, so the relation is not transitive.

A small example shows the effect. Take A dated one day, C dated the day before, and B with createdAt "garbage". A compared with B gives 0, B compared with C gives 0, and A compared with C gives a positive value. Sort the list A, B, C with a simple insertion pass and nothing moves, because every neighbouring pair compares as 0. The newer A stays ahead of the older C. The same three records in another starting order sort differently. With larger lists, TimSort can detect the inconsistency and throw an exception about the comparison contract. So a single badly formatted record can make the whole queue sort wrongly, or fail to sort at all.

There is a second gap. ParseException is the only exception caught. If createdAt is null, which can happen when the source transaction had no creation time, DateFormat.parse probably throws a NullPointerException. That exception escapes compareTo, so the sort crashes instead of falling back to anything.

What I want is a total order. Records with a parseable date sort oldest first, exactly as today. Every record without a readable date goes after all dated records, and two undated records count as equal. This relation is consistent: it splits the records into two groups, orders the first group by date, and treats the second group as ties. A stable sort therefore keeps undated records in their original relative order at the end of the list. With this rule, the A, B, C example sorts to C, A, B from any starting order.

I considered breaking ties among undated records by id, which would give a strict order. But id is a random UUID made in the constructor, so that order would mean nothing to anyone. Leaving those records as ties lets a stable sort keep their existing order. I also considered putting undated records first. They are the ones least likely to upload cleanly, though, and placing them first would hold up well-formed records behind them. Putting them last is the safer choice for a queue.

To keep compareTo simple and to give callers one safe way to read the time, I will add a public getCreatedAtDate that returns the parsed Date, or null. It returns null when createdAt is null, when it is empty, or when parsing fails, and it never throws. The parse failure is still logged with the same "Error parsing dates" message, so existing log searches keep working. The method reads the value through getCreatedAt(), as compareTo did before, rather than touching the field directly. compareTo then calls this method on both sides and handles the null cases explicitly before delegating to Date.compareTo.

One difference is worth stating. Before, a failure on either side returned 0. Now an unreadable date on one side gives 1 or -1 depending on which side it is, and 0 only when both sides are unreadable. For two well-formed dates the result is the same Date.compareTo value as before. Anything that sorts a list of these records gets the same order when every record is dated, and a consistent order when some are not. UploadTransactionProgress only copies the raw createdAt string, so it is unaffected. getCreatedAt and setCreatedAt keep their behaviour, and the stored string format does not change at all.

Several comments become false and must be corrected. The field comment on createdAt says other formats fall back to equality. The compareTo comment says that the two records count as equal when parsing fails. The class header only says records sort by creation time. All three need to describe the new placement of undated records.

Tests should pin down the following cases. Two records with valid dates compare by date, oldest first. A dated record compares as less than one with createdAt "garbage", and the reverse comparison is greater. Two undated records compare as 0, including one with a null createdAt. Comparing with a null createdAt no longer throws, and getCreatedAtDate returns null for null, "" and unparseable input. Sorting the A, B, C example in every starting order should give C, A, B. A larger shuffled list with a few undated records mixed in should sort without an exception and end with exactly those records.

Record360SDK.DATE_FORMAT is probably a shared SimpleDateFormat, which is not thread-safe. Wrapping the parse in one method does not change that. Making that safe would be a separate concern that belongs with the format's owner, not with this record, so I am leaving it alone here.

@@ -4,7 +4,8 @@
  * user's name and HTTP token, and marks the record not yet uploaded. Upload code then reads it
  * back through the getters and flips the flag with setHasUploaded. PDF form data arrives
  * separately as a JSON string through setPdfFormsJson and is filtered when read by getPdfFormJson.
- * Records sort by creation time through compareTo.
+ * Records sort by creation time through compareTo, oldest first, with records whose creation
+ * time is missing or unreadable placed after all dated ones.
  */
 package com.telvedex.sdk.model;
 
@@ -42,8 +43,8 @@
     private String damageReferenceNumber;
 
     /**
-     * Kept as a string in Record360SDK.DATE_FORMAT so compareTo can parse it; any other format
-     * makes ordering fall back to equality.
+     * Kept as a string in Record360SDK.DATE_FORMAT so compareTo can parse it; a missing value or
+     * any other format makes compareTo place the record after all dated ones.
      */
     private String createdAt;
 
@@ -235,6 +236,23 @@
         return createdAt;
     }
 
+    /**
+     * Parses createdAt with the SDK date format. Returns null, without throwing, when createdAt is
+     * null, empty or not in that format; a parse failure is logged.
+     */
+    public Date getCreatedAtDate() {
+        String value = getCreatedAt();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Record360SDK.DATE_FORMAT.parse(value);
+        } catch (ParseException e) {
+            Timber.e(e, "Error parsing dates");
+            return null;
+        }
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
     }
@@ -342,20 +360,23 @@
 
     /**
      * Compares the createdAt strings parsed with the SDK date format, so an ascending sort puts
-     * the oldest first. If either date fails to parse, the error is logged and the two count as
-     * equal.
+     * the oldest first. A record whose date is missing or fails to parse sorts after every dated
+     * record, and two such records count as equal, so the order stays consistent for sorting.
      */
     @Override
     public int compareTo(UploadTransaction other) {
-        try {
-            Date thisDate = Record360SDK.DATE_FORMAT.parse(getCreatedAt());
-            Date otherDate = Record360SDK.DATE_FORMAT.parse(other.getCreatedAt());
-            return thisDate.compareTo(otherDate);
-        } catch (ParseException e) {
-            Timber.e(e, "Error parsing dates");
-        }
-
-        return 0;
+        Date thisDate = getCreatedAtDate();
+        Date otherDate = other.getCreatedAtDate();
+        if (thisDate == null && otherDate == null) {
+            return 0;
+        }
+        if (thisDate == null) {
+            return 1;
+        }
+        if (otherDate == null) {
+            return -1;
+        }
+        return thisDate.compareTo(otherDate);
     }
 
 }
